The onboarding page that waits for the beacon only looks at the stored beaconConnected preference when it resumes. If the beacon connects while the user is already on the page, the search animation keeps running and nothing shows that it worked until they leave and come back. The page should follow that preference while it is in the foreground: show the finished image as soon as the connection is recorded, and return to the running animation if the connection is recorded as lost, including when that is first noticed on resume. The stored preference and the OK button stay as they are.

The page has two looks: a frame animation while the user waits, and a static finished image once a connection is known. What picks between them is the boolean preference beaconConnected, and at present the only place that reads it is onResume. That method starts the animation if the background is an AnimationDrawable, then reads the preference and calls showConnected when it is true. After that the page takes no further interest in the value until the next resume.

That is the wrong moment for a page whose purpose is to wait. onCreateView calls ensureBluetoothOn, which by its name gets the radio going, so the connection probably completes some seconds after the page has resumed. Take a user who arrives with beaconConnected false: onResume starts the animation, the flag becomes true a little later, and under the present lines the animation simply carries on. The finished image appears only if they background the app and return, which nobody has a reason to do.

There is a second half to the same gap. showConnected swaps the background for a resource, and nothing ever swaps it back. If the flag is true on one resume and false on the next, the instanceof check in onResume finds a static drawable, skips it, and the preference check does nothing, so the page still claims a connection that is no longer recorded. If the page is going to follow the preference, it should follow it in both directions; otherwise a brief connection would leave a misleading picture for as long as the view lives.

The preference itself is the right thing to listen to. SharedPreferences offers OnSharedPreferenceChangeListener, the fragment already holds the instance in prefs, and whoever writes beaconConnected does not have to learn about this page. The alternatives are a callback from the device code or a timer that polls the value. The first would spread the change into other classes and create a second source of truth next to the stored flag; the second wastes wakeups and still lags. The listener callback also arrives on the main thread, so touching the image view from it needs no handler.

I make the fragment itself the listener, as it already is for clicks. There is a practical reason beyond consistency: SharedPreferences keeps only weak references to its listeners, so an anonymous object that no field holds could be collected and the updates would silently stop. The fragment is strongly held for as long as it is on screen. WelcomeActivity creates the page with a no-argument constructor and recognises it with instanceof, and implementing one more interface affects neither.

Registration belongs in onResume and removal in onPause, the same pair that already starts and stops the animation. While paused the page ignores changes, and the read on the next resume picks up whatever happened meanwhile. Within onResume I register first and read second. If the flag is written from a background thread, reading first would leave a small gap in which a change is neither read nor delivered; with registration first, the worst outcome is that the same state is applied twice.

Going back to the animation needs the original drawable, and the code never names its resource, because the background is already on the view once the layout is inflated. Rather than guess at a resource name, I keep the drawable that getBackground returns in onCreateView, before ensureBluetoothOn runs and before any resume can replace it. It is taken again each time a view is created, so a recreated view never receives a drawable belonging to an old one. Restoring it uses setBackground, which requires API level 16; an app that works with beacons almost certainly requires more than that already, but the minimum level is worth checking.

The choice between the looks then sits in one method, showConnectionState, used by both onResume and the callback: a true flag leads to showConnected, a false one to showWaiting. showWaiting restores the kept drawable if something else is in place and starts it if it is an AnimationDrawable, keeping the existing caution about the background's type. Starting an animation that is already running has no effect, so a repeated call does not make it jump back to its first frame.

With values: suppose the page resumes with false and the flag turns true five seconds later. Now, the animation is still running at second six. With the new lines, the callback arrives with the key beaconConnected, showConnectionState reads true, and showConnected stops the animation and sets the finished image. If the flag then drops to false, the present lines leave the finished image in place even across a pause and resume, whereas the new ones put the kept drawable back and start it.

The callback fires for every key in the default preferences, so it has to filter. Unrelated keys are ignored. A null key is treated as a reason to look again, because newer Android versions report a cleared preference file that way, and after a clear the flag reads as its default, false. Comparing with the constant on the left keeps the check safe for null. The key now appears in both the read and the filter, so it becomes a private constant with exactly the same text, and the stored data is untouched.

One small difference falls out of the single decision point: when the flag is already true on resume, the animation is no longer started only to be stopped immediately. The visible result is the same finished image. onPause still stops whatever animation is showing. The comment on showConnected says the checks in onResume and onPause skip the static image; the onResume check is gone and the image is no longer final, so that comment and the class description have to be brought up to date.

A test should resume the fragment with the flag false, write true, let the main looper run, and expect the background not to be an AnimationDrawable; then write false and expect the original drawable back and running. It should also check that a change made while paused has no effect until the next resume, that writing some other key leaves the background alone, and that resuming with false after having shown the finished image brings the animation back. Those cases cover both directions of the switch as well as the lifetime of the registration.

@@ -1,14 +1,16 @@
 /*
  * Onboarding page for a Bosch device: it shows a frame animation and styled instruction text, and
  * its OK button moves the host WelcomeActivity to the next page. When the view is created it calls
- * DeviceUtils.initDevice, but only if PermissionUtils reports the required permissions. On resume,
- * a stored beaconConnected preference replaces the animation with a finished image.
+ * DeviceUtils.initDevice, but only if PermissionUtils reports the required permissions. While
+ * resumed, it follows the beaconConnected preference: a finished image replaces the animation when
+ * the preference is true, and the animation comes back when it is not.
  */
 package com.obromex.ubi;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,10 @@
 import com.obromex.ubi.utils.StyledFormatter;
 import com.selective.drive.R;
 
-public class BoschFragment extends Fragment implements View.OnClickListener {
+public class BoschFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_BEACON_CONNECTED = "beaconConnected";
 
 
     @BindView(R.id.btnOk)
@@ -39,9 +44,15 @@
     TextView tvEnable;
 
     /**
-     * Default shared preferences; only beaconConnected is read here.
+     * Default shared preferences; only beaconConnected is read and watched here.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Background the layout gives the image view, kept so that it can be put back after the
+     * finished image has replaced it.
+     */
+    private Drawable waitingBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
         tvEnable.setText(StyledFormatter.formatWithClickSpan(getString(R.string.Welcome_ibeacon),
                 getString(R.string.Welcome_ibeacon_bosch_instruction), span));
 
+        waitingBackground = mImageViewFilling.getBackground();
+
         btnOk.setOnClickListener(this);
 
         ensureBluetoothOn();
@@ -67,8 +80,8 @@
 
 
     /**
-     * Stops the animation, then replaces the background with a static drawable; afterwards the
-     * instanceof checks in onResume and onPause skip it.
+     * Stops the animation, then replaces the background with a static drawable; the instanceof
+     * check in onPause skips it until showWaiting puts the animation back.
      */
     private void showConnected() {
         if (mImageViewFilling.getBackground() instanceof AnimationDrawable) {
@@ -77,21 +90,50 @@
         mImageViewFilling.setBackgroundResource(R.drawable.bosch_done);
     }
 
+    /**
+     * Puts the original background back if the finished image has replaced it, and runs its
+     * animation. An animation that is already running just carries on.
+     */
+    private void showWaiting() {
+        if (mImageViewFilling.getBackground() != waitingBackground) {
+            mImageViewFilling.setBackground(waitingBackground);
+        }
+        if (waitingBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) waitingBackground).start();
+        }
+    }
+
+    /**
+     * Makes the image match the stored beaconConnected preference.
+     */
+    private void showConnectionState() {
+        if (prefs.getBoolean(PREF_BEACON_CONNECTED, false)) {
+            showConnected();
+        } else {
+            showWaiting();
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions pass a null key when all preferences are cleared.
+        if (key == null || PREF_BEACON_CONNECTED.equals(key)) {
+            showConnectionState();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mImageViewFilling.getBackground() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mImageViewFilling.getBackground()).start();
-        }
-        if (prefs.getBoolean("beaconConnected", false)) {
-            showConnected();
-        }
+        // Register before reading, so that a change in between is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        showConnectionState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
         if (mImageViewFilling.getBackground() instanceof AnimationDrawable) {
             ((AnimationDrawable) mImageViewFilling.getBackground()).stop();
         }
